When a user confirms closing a checkpoint while some view still has unsaved changes, the command gives up without a word. The checkpoint stays open, and nothing says why or what to do next. Please tell the user that the named checkpoint was not closed because of unsaved changes, and let them either go through saving again and carry on with the close, or leave it open. Someone who has already agreed to close should not have to confirm again in that same attempt. Closing with everything saved should behave as it does now.

The weak spot is the check that follows the confirmation. Once `proceed` is true, the runnable asks `projectView.getTopView().allViewsSaved()`, and if that is false it simply returns. The comment above it admits as much: the close ends without a message, even after the user has confirmed. From the user's side, they answered a question about closing and then nothing happened, which looks like a broken command rather than a refusal.

The refusal itself is right. Closing over unsaved work would throw that work away, so I keep the check as the gate in front of every way of running the task. What is missing is an explanation and a way forward. The way forward already exists in `run`: an `UnsavedChangesManager` is built on the top view, set to auto-confirm, and given the project's design save task together with the close runnable. Going back through that same route is the natural second try.

A plain message box would cure the silence, but it would leave the user to start the command again and answer the same confirmation. Offering to close anyway is the other obvious idea, and I reject it: nothing in these lines shows what `tryRunTask` or the close task would do with an unsaved view, and the existing early return says the close must not go ahead in that state. So I offer two answers, one to save and close, the other to keep the checkpoint open.

I also consider testing for unsaved views before the confirmation, so that nobody agrees to a close that cannot happen yet. That would change the order of the dialogs, and a view could still become unsaved while the confirmation is up, so the later check would be needed regardless. Leaving it where it is keeps the ordinary path in its present order.

To avoid asking twice, the runnable has to remember that it has passed the confirmation. I give the anonymous `Runnable` a `confirmed` field, false at first and set as soon as `proceed` holds. The second round hands the same object back with `this`, so the field survives, while a new invocation of the command builds a new runnable and asks afresh. Keeping this on the command object would be wrong, because `ProjectDesignWindow` registers one instance for `CLOSE_CHECKPOINT` and a stale yes could leak into a later close.

The confirmation condition then becomes `!confirmed` together with the existing `CONFIRM_CLOSE_PROJECT` setting. The key and its default of true stay the same. With the setting off, `proceed` stays true just as today, and `confirmed` becomes true too, which is harmless since no question would have been shown anyway.

The save prompt now has two starting points, so I move its three statements into `runAfterSavePrompt`. It builds a fresh manager each time instead of reusing the first one, because I do not want to rely on a manager being fit for a second run after it has already invoked its callback. The arguments are the same in both rounds, including the "closing " text and a save task requested from the project at that moment. The second round starts from inside the first round's callback; that is probably fine, as the callback already opens dialogs and starts tasks, but how the manager behaves when nested this way still has to be checked.

The new question comes from `JOptionPane.showOptionDialog`, which needs no new import since the class is already used for `QUESTION_MESSAGE`. Its result is an index into the options, so only 0, "Save and Close", counts as a yes. Choosing "Keep Open" gives 1, and dismissing the dialog gives `CLOSED_OPTION`, which is -1. Both leave the checkpoint open, so an accidental Escape can never start anything.

Take a checkpoint at /work/top.dcp with the setting on and one view still unsaved after the save prompt. At present the user sees " OK to close checkpoint 'top.dcp'?", agrees, `allViewsSaved()` returns false, and the runnable returns with no sign of it. With the new lines the same yes leads to a warning that checkpoint 'top.dcp' was not closed because a view still has unsaved changes. Picking "Save and Close" runs the save prompt again; if the views are saved this time, `confirmed` is true, the confirmation is skipped, and the close goes on to the choice of how to run the task.

For the same file with every view saved, `allViewsSaved()` returns true in both versions, the new question never appears, and control falls through to the branches on source and debug views. The confirmation text is also identical, because `getCheckpointName` computes the name with the very expression that the message uses now. I share it so that both dialogs always call the checkpoint by the same name.

A save that keeps failing brings the user back to the warning each time. That is a loop, but every turn of it needs a deliberate click, and "Keep Open" leaves it at any point. Declining the first confirmation is untouched: `proceed` is false, `confirmed` stays false, and no warning follows, since the user has chosen not to close at all.

A test should pin down four things, with the dialogs and the top view stubbed. An unsaved view followed by "Keep Open" never starts the close task. An unsaved view followed by "Save and Close" goes through the save prompt a second time and, once saved, closes after exactly one confirmation. Dismissing the warning acts like "Keep Open". And a second invocation of the command after a kept-open checkpoint asks for confirmation again, which guards against the flag outliving its attempt. The summary comment at the top also needs to describe the offer, since it says the runnable merely stops.

@@ -3,8 +3,9 @@
  * confirmed. run builds a silent, auto-closing task that cannot be cancelled and whose onStart
  * calls DesignActions.closeDesign. It then passes a close runnable to
  * UnsavedChangesManager.runWithPrompt together with the project's design save task. The runnable
- * confirms, stops if a view is still unsaved, and picks how to run the task from the views the top
- * view holds.
+ * confirms and picks how to run the task from the views the top view holds. If a view is still
+ * unsaved after the confirmation, it tells the user that the checkpoint stays open and offers to go
+ * through the save prompt again; that further round does not ask for confirmation a second time.
  */
 package ui.views.checkpoint;
 
@@ -24,6 +25,10 @@
 import ui.views.designs.UnsavedChangesManager;
 
 public class CloseCheckpointCommand extends ViewCommand {
+
+  // Answers offered when unsaved changes keep the checkpoint open. offerSaveAgain relies on the
+  // position of the first one.
+  private static final String[] UNSAVED_OPTIONS = {"Save and Close", "Keep Open"};
 
   public CloseCheckpointCommand(ProjectDesignWindow owner) {
     super(owner);
@@ -84,20 +89,20 @@
       }
     };
 
-    UnsavedChangesManager pn = new UnsavedChangesManager(owner.getTopView());
-    pn.setAutoConfirm(true);
+    Runnable close = new Runnable() {
+      // Set once the confirmation has been passed, so that a further round after saving again does
+      // not repeat it. Each run of the command starts with a new runnable and asks afresh.
+      private boolean confirmed = false;
 
-    Runnable close = new Runnable() {
       @Override
       public void run() {
-        String msg = " OK to close checkpoint '"
-                     + new File(project.findBlockDesignProject().getDcpPath()).getName() + "'?";
+        String msg = " OK to close checkpoint '" + getCheckpointName() + "'?";
 
         ColorScheme settings = ColorScheme.getInstance();
         boolean proceed = true;
         // The setting defaults to true, so the dialog shows unless it was turned off; with it off,
-        // proceed stays true.
-        if (settings.getBoolSetting("CONFIRM_CLOSE_PROJECT", true)) {
+        // or when an earlier round was already confirmed, proceed stays true.
+        if (!confirmed && settings.getBoolSetting("CONFIRM_CLOSE_PROJECT", true)) {
           String title = "Close Checkpoint";
           String pref = " OK to close checkpoint";
           PreferenceConfirmDialog dialog =
@@ -110,9 +115,14 @@
         }
 
         if (proceed) {
-          // Any unsaved view ends the close here without a message, even after the user has
-          // confirmed.
+          confirmed = true;
+
+          // Any unsaved view keeps the checkpoint open. The user is told so and may go back to the
+          // save prompt, which runs this runnable again.
           if (!projectView.getTopView().allViewsSaved()) {
+            if (offerSaveAgain()) {
+              runAfterSavePrompt(this);
+            }
             return;
           }
 
@@ -129,7 +139,37 @@
       }
     };
 
+    runAfterSavePrompt(close);
+  }
+
+  /**
+   * Takes the user through the prompt for unsaved changes and passes close on to it. Every call
+   * uses its own manager, as a close may come back here for another round.
+   */
+  private void runAfterSavePrompt(Runnable close) {
+    UnsavedChangesManager pn = new UnsavedChangesManager(owner.getTopView());
+    pn.setAutoConfirm(true);
     pn.runWithPrompt("closing ", project.getDesignSaveTask(), close);
+  }
+
+  /**
+   * Tells the user that unsaved changes kept the checkpoint open and asks how to go on. Returns
+   * true only if the user chose to save and close; dismissing the dialog keeps the checkpoint open.
+   */
+  private boolean offerSaveAgain() {
+    String msg = "Checkpoint '" + getCheckpointName()
+                 + "' was not closed because a view still has unsaved changes.\n"
+                 + "Do you want to save the changes and close it?";
+    int choice =
+        JOptionPane.showOptionDialog(owner.getOwnerWindow(), msg, "Close Checkpoint",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UNSAVED_OPTIONS,
+            UNSAVED_OPTIONS[0]);
+    return choice == 0;
+  }
+
+  /** File name of the open checkpoint, without its directory, as shown in the dialogs. */
+  private String getCheckpointName() {
+    return new File(project.findBlockDesignProject().getDcpPath()).getName();
   }
 
   @Override
